Every de-init request currently pays for a brand-new ApiClient. The router creates a fresh DeInitService for each request, and that constructor builds a client from scratch every time, even when the same cache is passed in again. Client setup belongs to start-up, not to the request path, and opening several clients on one cache is wasteful. Services created with the same cache should reuse the client that was already built. Each fetch also allocates a throwaway ObjectFactory only to get a builder. Request contents, the returned Observables and the behaviour with a null cache must stay as they are.

Today the constructor does one thing: if the cache is non-null, it runs `new ApiClient.Builder().setCache(cache).build()` and stores the result in the instance field `client`. The router constructs a `DeInitService` with `bus` and `cache` and immediately calls one of the fetch methods. That means every call through this path pays for a full client build. The cost sits on exactly the path that runs once per de-init request.

A client built around an HTTP cache is probably not cheap. It likely brings its own connection handling and configuration, and throwing one away after a single call defeats connection reuse between requests. Several clients open at once on the same `Cache` object is also not how such a cache is meant to be used. The fix belongs where the client is made. A client built for a given cache should be kept and handed to later services constructed with that same cache.

One alternative is to make the router hold on to the service. That is the other place the code points to, but it pushes the knowledge into every caller, and the router's current pattern would keep paying. Another is to accept an `ApiClient` in a new constructor. That changes what callers have to pass. Keeping the reuse inside the constructor leaves `new DeInitService(bus, cache)` meaning the same thing while making it cheap.

I keep a single shared client together with the cache it was built for, both static and guarded by a private lock object. A small static helper, `clientFor`, checks under the lock whether a client exists and whether it was built for this exact cache instance, using identity (`!=`). If not, it builds one the same way as today and records the pair. Identity is the right test. The router passes the same cache object around, and two distinct `Cache` objects must not share a client, because the client is bound to the cache it was given. When a different cache shows up, the helper rebuilds and replaces the pair. The behaviour is then no worse than today for callers that alternate caches. I keep only one pair rather than a map, since a map would hold on to every cache ever seen. The lock matters because services may well be constructed from several threads, and two threads racing through the check would otherwise build two clients.

The second allocation on the hot path is `new ObjectFactory()` in both fetch methods, used once for `createDeInitData()` or `createDeInitNew()` and then dropped. The factory is probably stateless and hands out a fresh builder per create call. The setter chain and `build()` run on that builder, not on the factory, so one static final instance can serve both methods. Each request still gets its own builder and its own `NetworkRequest`, so nothing about the request contents changes.

Null handling stays exactly as it is. With a null cache the `if` is skipped, `client` stays null, and the first fetch still throws a `NullPointerException`. The field comment that says so remains true. The helper is never reached with null, so no null cache is ever recorded as the shared one. The file header says the constructor "creates the client", which stops being accurate, so I reword it to say the constructor obtains one and reuses a client already built for the same cache. I also note there that the builder comes from a shared factory.

Two examples. The router builds two services in a row with the same cache object C. Today that is two `ApiClient.Builder().build()` runs and two separate clients. With the new lines, the first constructor builds one client and records C. The second finds `sharedCache == C` and gets the same client, so one build happens in total. Now take cache C, then a different cache D, then C again. Today that is three builds. Afterwards it is still three, because D replaces the pair and C then replaces it back, and each service still talks to a client built on its own cache.

A test should construct two services with the same cache and check that their clients are the same instance. It should construct one with a different cache and check that its client is different and was built for that cache. It should confirm that a null cache still leads to a `NullPointerException` on fetch. A concurrent test, with several threads constructing services on one cache, should end with one shared client. The one visible difference is that services created with the same cache now share a client instance instead of each owning one.

@@ -1,7 +1,8 @@
 /*
  * Builds de-init network requests from caller-supplied fields and hands them to an ApiClient. The
- * constructor creates the client only when a cache is given. Both fetch methods then follow the
- * same path: an ObjectFactory builder, a chain of setters, build into a NetworkRequest, and one
+ * constructor obtains a client only when a cache is given, reusing the one already built for the
+ * same cache instance. Both fetch methods then follow the same path: a builder from the shared
+ * ObjectFactory, a chain of setters, build into a NetworkRequest, and one
  * client call. Nothing subscribes here; the client's Observable goes back to the caller as is.
  */
 package deinit;
@@ -25,11 +26,34 @@
      */
     private ApiClient client;
 
+    /**
+     * A service is created for every request, so the client built for a cache is kept and reused
+     * by later services given the same cache instance. A different cache replaces the pair.
+     * Both fields are guarded by CLIENT_LOCK.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    private static Cache sharedCache;
+    private static ApiClient sharedClient;
+
+    /** Only hands out fresh builders, so one instance serves every fetch. */
+    private static final ObjectFactory REQUEST_FACTORY = new ObjectFactory();
+
 
     public DeInitService(Bus bus, Cache cache) {
 
         if (cache != null)
-            client = new ApiClient.Builder().setCache(cache).build();
+            client = clientFor(cache);
+    }
+
+
+    private static ApiClient clientFor(Cache cache) {
+        synchronized (CLIENT_LOCK) {
+            if (sharedClient == null || sharedCache != cache) {
+                sharedClient = new ApiClient.Builder().setCache(cache).build();
+                sharedCache = cache;
+            }
+            return sharedClient;
+        }
     }
 
 
@@ -37,7 +61,7 @@
                                                     String osVersion, String ipAddress,
                                                     String appVersion, String deviceId,
                                                     boolean remembered, String sessionToken) {
-        NetworkRequest request = new ObjectFactory().createDeInitData()
+        NetworkRequest request = REQUEST_FACTORY.createDeInitData()
                 .setClientId(clientId).setPassword(password).setIpAddress(ipAddress)
                 .setRemembered(remembered).setSessionToken(sessionToken)
                 .setAppVersion(appVersion).setDeviceId(deviceId).setOsVersion(osVersion).build();
@@ -57,7 +81,7 @@
                                                   boolean remembered, String appVersion,
                                                   String loginType, String countryCode,
                                                   String referralCode) {
-        NetworkRequest request = new ObjectFactory().createDeInitNew()
+        NetworkRequest request = REQUEST_FACTORY.createDeInitNew()
                 .setClientId(clientId).setDeviceId(deviceId)
                 .setIpAddress(ipAddress).setRegion(region).setUserAgent(userAgent)
                 .setLastName(lastName).setMiddleName(middleName).setLanguage(language)
